When the feed in a template item fails to load, the failure is only logged, yet the attempt still uses up the refresh interval. The user is left with an empty item, gets no explanation, and coming back to the item does nothing until the interval has passed. If nothing has been shown yet, a failed load should say so on the item and let the user tap to load again. After any failed load, returning to the item should try again after a few seconds. Articles already shown must not be covered, and successful loads keep today's interval.

The refresh decision sits in shouldRefresh, which compares the gap since the last refresh with AppConfig.refreshInterval. When the gap is larger, it writes curTime into lastRefreshTime and returns true, and onVisibleRefresh then calls adView.requestData(). So the time is stored before anything is known about the result. The failure arrives later in loadDataError, which writes one log line and does nothing else. Nothing connects the two, so a request that fails counts exactly as much as one that fills the feed.

The interval of 60000 from the existing comment shows the effect. The item becomes visible for the first time at time T, lastRefreshTime is set to T, and the request fails because the network is down. The user leaves and comes back at T+20000 with the network working again. The gap is 20000, which is not greater than 60000, so shouldRefresh returns false and no request is made. The item stays empty, and only a visit after T+60000 helps. Nothing on the item tells the user that a load failed.

Two things are therefore missing: the refresh decision has to know that the last load failed, and the user needs a visible state with a way out of it. Each covers a gap in the other. A quicker retry on the next visit does not help someone who stays on the item, because onVisibleRefresh probably runs only when the item comes back into view. A message without the quicker retry would leave a returning user looking at an error that the item could have cleared by itself.

The smallest fix would be to set lastRefreshTime back to 0 in loadDataError. I decide against it because every later visibility call would then send a request at once, and flipping between channels while offline would produce a burst of them. It would also destroy the time of the last attempt, which is the value needed to space the retries. I keep the time as it is and add a flag, lastLoadFailed, next to it. A failed load then gets its own shorter gap, FAILED_RETRY_INTERVAL, set to 5000 milliseconds.

In shouldRefresh the two conditions are joined with an or: the gap exceeds the configured interval, or the last load failed and the gap exceeds 5000. This needs no minimum of the two values. If the configured interval is ever below 5000, the first condition simply becomes true earlier, so a failure can never make the item wait longer than it does now. Both comparisons stay strict, and both use the absolute gap, so a clock that is moved backwards still counts as it does today.

Going through the example again, the failure sets lastLoadFailed, and the visit at T+20000 has a gap of 20000. That is above 5000, so a request goes out at once. A visit at T+3000 still does nothing on its own, because 3000 exceeds neither limit, but the message is on the item and a tap loads immediately. If the first load succeeds instead, the flag stays false, and the visit at T+20000 is refused just as it is now.

The tap and the visibility path must leave the same state behind, so I want a single function that starts a request. requestFeed stores the current time, clears the failure flag, hides the message and calls adView.requestData(). This moves the assignment of lastRefreshTime out of shouldRefresh, which then only answers a question and writes its log lines, and no longer changes any state. If the tap bypassed this function and called requestData directly, the time would stay at the old attempt, and a visit shortly afterwards could send a second request while the first is still running.

For the message I use a TextView created in code and placed in the same frame container as the feed. It is added after adView, so it is drawn on top, and it matches the container in both directions, so a tap anywhere on the item counts. It starts as GONE, which means that it takes no touches from the feed in the normal case. A Toast would be less code, but it disappears and offers nothing to tap. A tap hides the message through requestFeed, so a quick double tap cannot start two requests.

A refresh can also fail when the feed already has articles. Covering readable articles with an error would be worse than the present behaviour, so the message is shown only while no content has been displayed. The onContentImpression callback is the natural signal for that, and it sets hasFeedContent. The failure flag is still set in this case, so the next visit can retry early, but the user sees no message. I assume that the feed view keeps its old articles when a refresh fails, and that should be checked on a device.

onContentImpression deliberately does not clear lastLoadFailed. Scrolling through old articles after a failed refresh probably produces further impressions, and clearing the flag there would cancel the early retry. The cost is small: if content arrives after a reported failure without a new request, the next visit more than 5000 milliseconds after the last request loads once more. After that, requestFeed has cleared the flag and the normal interval applies. Impressions do hide the message, so it can never stay on top of content that has arrived late.

The callbacks need some care with timing. The item passes itself to the feed view as the listener, and I do not want to rely on which thread the library uses or on whether it may report a failure from inside requestData. Both handlers therefore run through post, which puts the view changes on the main thread and after the current call. A synchronous failure then sets the flag after requestFeed has cleared it, and not before. The new state is also declared ahead of the init block, so it already has its values when the feed is created.

The override signatures stay as they are, and the log texts remain, so code that drives the item does not need to change. What it can notice is an additional child view in the container and an earlier request after a failure. Three comments would become false and have to follow: the file header, which says that the callbacks only log and that the feed reloads at most once per interval, the example in shouldRefresh, and the remark in onVisibleRefresh that only the time decides.

A test should pin down the decision with an interval of 60000. After a failure, a visit at 3000 sends nothing and a visit at 20000 sends one request, while after a load without a failure the visit at 20000 sends nothing. It should also check that a failure before any content shows the message, that a failure after a content impression does not, and that a tap hides the message, sends exactly one request and restarts the gap. The posted handlers have to be drained on the main looper before each of these checks.

@@ -2,16 +2,20 @@
  * Wraps a web-based content feed with ads for one news channel into a list item. The init block
  * creates the feed view and inflates a wrapper layout, then fills that layout's container with the
  * view. The feed reloads its data when the item becomes visible, but at most once per configured
- * refresh interval. The back handler asks for a second press within two seconds, and the feed's
- * status callbacks only log.
+ * refresh interval, or after a few seconds if the last load failed. A failed load of a still empty
+ * feed shows a message that loads again on a tap. The back handler asks for a second press within
+ * two seconds. The feed's other status callbacks only log.
  */
 package com.drasabex.app.news.infostream.ui.view.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuAdView
@@ -42,6 +46,28 @@
      */
     private var adView: CpuAdView
 
+    /**
+     * Lies over the feed and is visible only after a failed load of a still empty feed.
+     */
+    private val feedErrorView: TextView
+
+    /**
+     * Whether the latest request failed. The next request resets it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Whether the feed has ever displayed content, which the error message must not cover.
+     */
+    private var hasFeedContent = false
+
+    companion object {
+        /**
+         * Milliseconds that must pass after a failed request before becoming visible retries it.
+         */
+        private const val FAILED_RETRY_INTERVAL = 5000L
+    }
+
     init {
         val cpuParams = TemplateItemBuildFactory().create().build()
         adView = createAdView(cpuParams)
@@ -50,6 +76,18 @@
         val frameContainer = root.findViewById<FrameLayout>(R.id.frame_container)
         // -1 is MATCH_PARENT for both width and height, so the feed fills the whole container.
         frameContainer.addView(adView, RelativeLayout.LayoutParams(-1, -1))
+        // Added after the feed so that it is drawn on top of it.
+        feedErrorView = createFeedErrorView()
+        frameContainer.addView(feedErrorView, FrameLayout.LayoutParams(-1, -1))
+    }
+
+    private fun createFeedErrorView(): TextView {
+        val errorView = TextView(context)
+        errorView.text = "加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        errorView.setOnClickListener { requestFeed() }
+        return errorView
     }
 
     private fun createAdView(cpuParams: CPUWebAdRequestParam): CpuAdView {
@@ -79,11 +117,12 @@
         val diff = abs(diffLong) / 1000
         AppLogger.e("距离上次刷新=${diff}秒")
         // The gap in milliseconds is compared, taken as an absolute value so a clock moved
-        // backwards also counts. With an interval of 60000, a gap of 90000 refreshes and stores
-        // the new time. A gap of 30000 returns false and keeps the old time.
-        return if (abs(diffLong) > AppConfig.refreshInterval) {
+        // backwards also counts. With an interval of 60000, a gap of 90000 always refreshes, while
+        // a gap of 30000 refreshes only if the last load failed. requestFeed stores the new time.
+        val gap = abs(diffLong)
+        val retryDue = lastLoadFailed && gap > FAILED_RETRY_INTERVAL
+        return if (gap > AppConfig.refreshInterval || retryDue) {
             AppLogger.e("开始更新")
-            lastRefreshTime = curTime
             true
         } else {
             AppLogger.e("不需要更新")
@@ -94,10 +133,20 @@
     override fun onVisibleRefresh(isRequest: Boolean) {
         super.onVisibleRefresh(isRequest)
         // The isRequest flag does not affect this decision; only the time since the last refresh
-        // decides.
+        // and the outcome of the last load decide.
         if (shouldRefresh()) {
-            adView.requestData()
-        }
+            requestFeed()
+        }
+    }
+
+    /**
+     * Starts every load, whether it comes from becoming visible or from a tap on the message.
+     */
+    private fun requestFeed() {
+        lastRefreshTime = System.currentTimeMillis()
+        lastLoadFailed = false
+        feedErrorView.visibility = View.GONE
+        adView.requestData()
     }
 
     override fun onReturnTopRefresh() {
@@ -120,6 +169,15 @@
 
     override fun loadDataError(error: String) {
         AppLogger.e("加载失败 $error")
+        // Posted so that it runs on the main thread and after a requestFeed still in progress.
+        post { onFeedLoadFailed() }
+    }
+
+    private fun onFeedLoadFailed() {
+        lastLoadFailed = true
+        if (!hasFeedContent) {
+            feedErrorView.visibility = View.VISIBLE
+        }
     }
 
     override fun onAdImpression(AdCount: String?) {
@@ -135,6 +193,13 @@
 
     override fun onContentImpression(ContentCount: String?) {
         AppLogger.e("内容展示数量$ContentCount")
+        post { onFeedContentShown() }
+    }
+
+    private fun onFeedContentShown() {
+        // lastLoadFailed stays as it is: old content can still be displayed after a failed refresh.
+        hasFeedContent = true
+        feedErrorView.visibility = View.GONE
     }
 
     override fun onContentClick() {
